The face recognition screen decodes the stored photo at its full camera resolution, although it shows it in an image view only 200 dp high. A landscape photo then exists in memory twice, once as decoded and once rotated, and the unrotated one stays referenced by the activity. With a large photo this can exhaust the heap and crash the screen while it opens. The photo should take only about the memory its place on screen needs, and still look sharp and upright there. The image data prepared for recognition must stay the full, unreduced file.

The screen calls `BitmapFactory.decodeFile(string_2)` with no options, so every pixel of the stored photo becomes a pixel in memory. The result then goes through `Bitmap.createBitmap` with a matrix, which for a landscape photo allocates a second bitmap of the same pixel count. `bmp` is a field, so the first bitmap stays reachable for as long as the activity does, even though only `resizedBitmap` is given to the image view.

The numbers make the waste plain. A 4000 x 3000 photo at the default four bytes per pixel takes 48,000,000 bytes, and its rotated copy takes as much again, so about 96 MB is held for a small preview. Many devices probably give an app a heap that cannot spare that, and the allocation then fails in `onCreate`.

The remedy I want is to read the dimensions first with `inJustDecodeBounds`, pick an `inSampleSize`, and decode once at the reduced size. Scaling down after a full decode would be shorter to write, but the peak allocation is exactly what hurts, so the reduction has to happen inside the decoder. I take the target size from the layout parameters of `image_id`, because the width has just been calculated there and the view itself has not been measured yet.

The sample size has to be a power of two, since the decoder rounds other values down to one. I double it only while both sides of the photo would still be at least as large as the view, so the view never has to enlarge a photo that was big enough to begin with. The sides must be compared as they will be displayed: a landscape photo is turned, so its short side ends up as the width. Take a screen of 1080 x 1920 with a 60-pixel status bar where 200 dp is 600 pixels, which gives a view of 348 x 600. A 1280 x 720 photo compared unturned would stay at full size, because 360 is less than 600. Compared as shown, 360 covers 348 and 640 covers 600, so a factor of 2 is right.

On that same screen the 4000 x 3000 photo gets a factor of 4, because at 8 its long side would be 500, short of 600. It decodes to 1000 x 750, or 3,000,000 bytes, and is turned into 750 x 1000. A 480 x 640 portrait photo keeps a factor of 1, since half its width is only 240, and it is decoded just as it is today.

Sampling brings one trap with it. The present test, `height < width`, looks at the decoded bitmap, and rounding can make a nearly square photo exactly square: 1001 x 1000 at a factor of 2 may come out as 500 x 500 and lose its rotation. I therefore decide the orientation from the dimensions found in the first pass, and keep `width` and `height` from the decoded bitmap for the `createBitmap` call, which needs the real bounds.

Once the rotated bitmap exists, the unrotated one can be recycled straight away, and `bmp` has no reason to be a field. The recycling needs a condition, though. When the matrix is the identity and the source is immutable, `createBitmap` may return the source itself, so recycling without a check would destroy the bitmap about to be displayed. A file that cannot be decoded reports dimensions of -1, which yields a factor of 1, and it then fails at `bmp.getWidth()` exactly as it does now; I leave that alone.

The recognition data comes from `FileUtil.readBytes` on the file, not from any bitmap, so it remains complete. The application classes only register this activity's class name, which does not change. A test should pin the factors for the three sizes above, the rotation of the 1001 x 1000 photo, and that a portrait bitmap is not recycled when it is put on screen. The scale type in the layout still has to be checked: a type that draws pixels unscaled would show the smaller bitmap differently, while the fitting types would not.

@@ -44,7 +44,6 @@
     private ProgressBar progress;
     private byte[] fileBytes;
     private Bitmap resizedBitmap;
-    private Bitmap bmp;
     private Bitmap bitmap;
     private String string_2;
     private String userid;
@@ -124,19 +123,35 @@
         // integer division.
         image_id.getLayoutParams().width = DensityUtil.dpToPx(this, 200) * ScreenUtil.getScreenWidth(this) / (ScreenUtil.getScreenHeight(this) - ScreenUtil.getStatusBarHeight(this));
 
-        bmp = BitmapFactory.decodeFile(string_2);
+        // The first pass reads only the dimensions of the photo and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(string_2, options);
+        // Taken here because the second pass overwrites outWidth and outHeight.
+        boolean landscape = options.outHeight < options.outWidth;
+
+        // The second pass decodes the photo no larger than the view needs.
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                image_id.getLayoutParams().width, image_id.getLayoutParams().height);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(string_2, options);
 
         int width = bmp.getWidth();
         int height = bmp.getHeight();
 
         Matrix matrix = new Matrix();
-        // Landscape images are turned to portrait: a 1280 x 720 bitmap is rotated -90 degrees into
-        // 720 x 1280, while square or portrait images are copied unrotated.
-        if (height < width) {
+        // Landscape images are turned to portrait: a 640 x 360 bitmap is rotated -90 degrees into
+        // 360 x 640, while square or portrait images stay unrotated. The size of the photo itself
+        // decides, because sampling can round a nearly square one to equal sides.
+        if (landscape) {
             matrix.postRotate(-90);
         }
 
         resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, width,  height, matrix, true);
+        // Without a rotation createBitmap may return bmp itself, which is still needed then.
+        if (resizedBitmap != bmp) {
+            bmp.recycle();
+        }
         image_id.setImageBitmap(resizedBitmap);
 
         fileBytes = FileUtil.readBytes(new File(string_2));
@@ -158,6 +173,22 @@
         }.start();
     }
 
+    /*
+     * Returns the largest power of two by which the photo can be reduced while both of its sides
+     * still cover the view. The photo is always shown with its short side as the width, so the
+     * sides are compared in that order.
+     */
+    private int getSampleSize(int photoWidth, int photoHeight, int viewWidth, int viewHeight) {
+        int shownWidth = Math.min(photoWidth, photoHeight);
+        int shownHeight = Math.max(photoWidth, photoHeight);
+        int sampleSize = 1;
+        while (shownWidth / (sampleSize * 2) >= viewWidth
+                && shownHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
